The delegation module only ever looks for its configuration file under the web application's root, found by cutting the class location at "/WEB-INF". When the classes run from anywhere else, such as an IDE, a test run or an unpacked build directory, the lookup fails with an unhelpful index error rather than a clear message. Operators should be able to point the module at a configuration file, or at the directory holding DelegacjeModuleConf.json, with the JVM system property delegacje.conf.path or the environment variable DELEGACJE_CONF_PATH. Without either setting, behaviour stays as it is, except that a missing "/WEB-INF" produces a readable error.

Today odczytajConfig decodes the code source location of the class, cuts it at the first "/WEB-INF" and appends "/DelegacjeModule/conf/DelegacjeModuleConf.json". That is the only way the file is found. doPost and the save path in ZapisNaMapieProcesu both call odczytajConfig without arguments, so whatever decides the location has to work from static context. Nothing in the request or the servlet instance can be used for this.

There are two problems with the single derivation. The first is flexibility. The configuration has to sit inside the deployed application, so a server that keeps configuration outside the webapp, for example so it survives redeploys, has no way to say so. The second is the failure mode. The existing comment admits it: without a "/WEB-INF" segment, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. doPost catches it and returns its message, which says nothing about configuration.

I want an explicit location that wins when present, with the existing web-root lookup as the fallback. Because odczytajConfig is static and has a second caller, a servlet init parameter would not help ZapisNaMapieProcesu. A JVM system property is reachable from anywhere, so I use that. An environment variable serves as a secondary source for containers where adding -D flags is awkward. The property comes first because it is the more specific, per-JVM choice. Blank values count as unset, so an empty property does not hide a real environment variable or switch the lookup to the current directory.

The value may name the JSON file itself or the directory that holds it. When it names a directory, I append DelegacjeModuleConf.json, the same name the default path uses. I move that name into a constant so both branches build the path from the same string. An override that points nowhere must not fall back to the web root without saying so, because that would mean silently reading a different file from the one the operator chose. So a missing overridden file throws a DMException that includes the resolved path. The default branch still reaches the existing exists check in odczytajConfig and keeps its exact message, "Brak pliku konfiguracyjnego modułu delegacji.", so clients that match on it see no change.

For the fallback, I compute indexOf("/WEB-INF") once and check it before calling substring. When it is negative I throw a DMException that names both settings, so the person reading the JSON message in the browser learns how to fix it. This is the one behavioural difference without an override: the exception type and message for a class location without "/WEB-INF" change from an index error to a descriptive DMException. Both go through the same catch in doPost and come back as success false plus the message. ZapisNaMapieProcesu already has to handle DMException from odczytajConfig, because the missing-file case throws one, so it should cope. I have not checked how it reports that.

The location logic goes into its own static method, ustalPlikKonfiguracji, which returns the File to read. odczytajConfig keeps its signature, its throws clause and its void return, so the call in ZapisNaMapieProcesu compiles and behaves as before. The reading, the stripping of tabs and newlines, the Gson parse and Configuration.setOgolnyConf stay exactly where they are. The constants are public so a test or another module can refer to the property name without retyping it. The file-name constant stays private.

Example one: deployed normally, with a code source of /srv/app/WEB-INF/classes/ and no property or variable set. Today this gives /srv/app, then /srv/app/DelegacjeModule/conf/DelegacjeModuleConf.json. After the change, the helper finds no override, indexOf returns 8, the substring is /srv/app, and the same File is returned. The result is identical and so is the missing-file message.

Example two: tests running from /home/dev/projekt/target/classes/ with -Ddelegacje.conf.path=/etc/delegacje, where /etc/delegacje is a directory. Today the override is ignored, indexOf returns -1, and substring throws before any file is touched. After the change, the property is picked up, isDirectory is true, and the file read is /etc/delegacje/DelegacjeModuleConf.json. If that file does not exist, the message is "Brak pliku konfiguracyjnego modułu delegacji: /etc/delegacje/DelegacjeModuleConf.json". With no override at all in that run, the response message explains that neither setting was given and the application directory could not be found.

The URL decoding of the code source path stays inside the fallback branch, with its comment, since only that branch uses it. The override path is used as given, without URL decoding, because an operator types it as a plain file path. A relative override resolves against the JVM's working directory, which is how java.io.File behaves anyway. I trim the value so stray whitespace from a shell or a properties file does not produce a path that looks right but does not exist.

The class header says the file is located relative to the web application's root. That stops being the whole truth, so I rewrite that sentence to describe the override order. The comment on the substring no longer needs to warn that it throws, because the guard now prevents that, so I shorten it to the example of what the cut produces.

A test should fix the order: the property beats the environment variable, and a blank property falls through. It should check that a directory override gets the file name appended, and that a file override is used as is. It should confirm that a missing overridden file raises DMException with the path in the message. Finally, with nothing set, a /WEB-INF path should still resolve to the same file as before. The integration test that calls OdczytKonfiguracji is useful here: it can run with the property pointing at a fixture, which is probably simpler than relying on a deployed layout.

Reading the property on every call, rather than caching it, matches the servlet's existing habit of rereading the file per request. An operator can therefore change the property at runtime with System.setProperty, or through a management console, and the next request picks up the new location without a restart.

@@ -1,7 +1,10 @@
 /*
  * Serves the delegation module's general configuration as JSON over GET or POST. Each request
- * rereads a JSON file located relative to the web application's root and stores the parsed object
- * in the shared Configuration. It then answers with that object, the Shark decimal separator and a
+ * rereads a JSON file and stores the parsed object in the shared Configuration. The file is taken
+ * from the system property delegacje.conf.path or, failing that, the environment variable
+ * DELEGACJE_CONF_PATH (either may name the file or its directory); without both it is located
+ * relative to the web application's root. The servlet then answers with that object, the Shark
+ * decimal separator and a
  * success flag. On any failure the response carries success false and the exception message
  * instead. Because the file is reread per request, edits take effect without a restart.
  */
@@ -32,6 +35,12 @@
 
 	public static Logger log 			= Logger.getLogger(OdczytKonfiguracji.class);
     private static final long serialVersionUID = 1L;
+    
+    /** System property naming the configuration file or the directory that holds it. */
+    public static final String WLASCIWOSC_SCIEZKI_KONFIGURACJI = "delegacje.conf.path";
+    /** Environment variable consulted when the system property is not set. */
+    public static final String ZMIENNA_SCIEZKI_KONFIGURACJI = "DELEGACJE_CONF_PATH";
+    private static final String NAZWA_PLIKU_KONFIGURACJI = "DelegacjeModuleConf.json";
     
     public void destroy() {
         super.destroy();
@@ -91,20 +100,12 @@
     
 	protected static void odczytajConfig() throws DMException,IOException{
     	Gson gson = new Gson();	
-    	// The code source location is URL-encoded (a space appears as %20), so it is decoded
-    	// before being used as a file path.
-    	String server_path = URLDecoder.decode(OdczytKonfiguracji.class.getProtectionDomain().getCodeSource().
-        		getLocation().getPath(), "UTF-8");
-        
-        // Cuts at the first "/WEB-INF", so /srv/app/WEB-INF/classes/ becomes /srv/app; without
-        // that segment indexOf gives -1 and substring throws.
-        server_path = server_path.substring(0,server_path.indexOf("/WEB-INF"));
 		
 		/********************* Odczyt pliku DelegacjeModuleConf.json **********************************/
 		
-	    String conf_path = server_path+"/DelegacjeModule/conf/DelegacjeModuleConf.json";
-	    
-	    File conf_file = new File(conf_path);
+	    // The location comes from the configured override when there is one, otherwise from the
+	    // web application's root.
+	    File conf_file = ustalPlikKonfiguracji();
 	    if (!conf_file.exists()){
 	    	throw new DMException("Brak pliku konfiguracyjnego modułu delegacji.");
 	    }
@@ -117,5 +118,54 @@
 		Configuration.setOgolnyConf(conf);
 
     }
+	
+	/**
+	 * Determines the configuration file to read. A path given by the system property
+	 * WLASCIWOSC_SCIEZKI_KONFIGURACJI or, when that is unset or blank, by the environment variable
+	 * ZMIENNA_SCIEZKI_KONFIGURACJI wins; it may name the file itself or the directory holding it.
+	 * Otherwise the file is looked up under the web application's root.
+	 */
+	protected static File ustalPlikKonfiguracji() throws DMException,IOException{
+		String podana = podanaSciezkaKonfiguracji();
+		if (podana != null){
+			File wskazany = new File(podana);
+			if (wskazany.isDirectory()){
+				wskazany = new File(wskazany, NAZWA_PLIKU_KONFIGURACJI);
+			}
+			// An explicit location that does not exist is reported rather than silently
+			// replaced by the web application's copy.
+			if (!wskazany.exists()){
+				throw new DMException("Brak pliku konfiguracyjnego modułu delegacji: "+wskazany.getPath());
+			}
+			return wskazany;
+		}
+		
+		// The code source location is URL-encoded (a space appears as %20), so it is decoded
+		// before being used as a file path.
+		String server_path = URLDecoder.decode(OdczytKonfiguracji.class.getProtectionDomain().getCodeSource().
+				getLocation().getPath(), "UTF-8");
+		
+		// Cuts at the first "/WEB-INF", so /srv/app/WEB-INF/classes/ becomes /srv/app.
+		int koniec = server_path.indexOf("/WEB-INF");
+		if (koniec < 0){
+			throw new DMException("Nie można ustalić katalogu aplikacji dla pliku konfiguracyjnego modułu delegacji; "
+					+"wskaż plik we właściwości "+WLASCIWOSC_SCIEZKI_KONFIGURACJI
+					+" lub zmiennej "+ZMIENNA_SCIEZKI_KONFIGURACJI+".");
+		}
+		server_path = server_path.substring(0,koniec);
+		
+		return new File(server_path+"/DelegacjeModule/conf/"+NAZWA_PLIKU_KONFIGURACJI);
+	}
+	
+	private static String podanaSciezkaKonfiguracji(){
+		String sciezka = System.getProperty(WLASCIWOSC_SCIEZKI_KONFIGURACJI);
+		if (sciezka == null || sciezka.trim().length() == 0){
+			sciezka = System.getenv(ZMIENNA_SCIEZKI_KONFIGURACJI);
+		}
+		if (sciezka == null || sciezka.trim().length() == 0){
+			return null;
+		}
+		return sciezka.trim();
+	}
 
 }
